Five members of RewardInfo can have their result supplied by a hot patch: getRewardType, equals, hashCode, toString and the list type token. Today nothing records when that happens. A reward type that looks wrong could come from the record or from a patch, and a patched value of the wrong type surfaces only as a bare cast failure. We want the log to say which member was patched, on which reward, and what came back. Unusable results should stand out as warnings, while ordinary ones stay at a fine level. Returned values and exceptions must not change.

Each of the five hooks follows the same pattern. It calls PatchProxy.proxy with changeQuickRedirect and a method number, and if result.isSupported is true it casts result.result and returns it. The else branch computes the normal answer. The supported branch is silent, so once a patch is active nothing distinguishes its answer from one computed from the record.

Take a record with id "r1" and type 3. Unpatched, getRewardType returns "3" from type?.toString(). If a patch for method 100571 supplies "7", the present lines return "7" and leave no trace. Someone investigating sees a record whose type is 3 and whose reported type is "7", with nothing to connect the two. With the new lines the caller still gets "7", and with FINE enabled the log reads "Patched getRewardType of reward r1 (method 100571) returned java.lang.String 7".

The second gap is a result that does not fit the cast. If a patch for equals on the same record supplies the Int 1, result.result as Boolean throws. The exception can say which classes clash, but not that the value came from a patch, which method number it belongs to, or which reward was involved. After the change a WARNING comes first: "Patched equals of reward r1 (method 100576) returned java.lang.Integer 1, expected java.lang.Boolean; the cast will fail". The cast then throws as before.

I want one private helper in the companion, because both the instance methods and the LIST_TYPE_TOKEN getter can reach it there. The five calls then differ only in the member name, the method number, the record, the expected class and whether null is allowed. Writing the log text out in every branch would invite five slightly different messages, which are harder to search for. The alternative is a helper that also performs the cast and returns the value, but I prefer to leave every existing cast where it is. Then it is plain from the code that results and exceptions are untouched, and the helper only observes.

The check in the helper has to agree with each cast. getRewardType casts to String?, so null is a legitimate patched answer there and must not raise a warning. The other four casts are to non-null types, so null does not fit them. I express this with a nullable argument that defaults to false and is true only for getRewardType. For equals and hashCode the value arrives as Any?, and therefore boxed, so the expected class must be the javaObjectType. The javaPrimitiveType that those methods pass to proxy would never match through isInstance, and every good result would be reported as bad.

Cost matters because equals and hashCode may run very often. Bag holds its rewards as List<RewardInfo>?, and comparing or hashing such a list calls these methods once per element. The helper is reached only when a patch is supported, so unpatched calls do no extra work. For a patched call whose result fits, it returns before building any text unless FINE is enabled. I also considered INFO with a record of which members were already reported, but that adds shared mutable state and would stay quiet after a second patch replaces the first. A mismatch always goes out at WARNING, which is reasonable because the call is about to fail anyway.

The message must not cause trouble of its own. Interpolating the whole record would call toString, which is itself one of the hooked methods, so reporting a patched toString would re-enter the hook and could recurse without end. I therefore read only reward.id, which is a plain property. The returned value has the same risk if a faulty patch hands back a RewardInfo. For that reason only strings, numbers and booleans are printed with their content, and anything else appears by class name alone.

The list type token has no record behind it, because this in that getter is the companion object. The helper accepts null for the reward and then leaves out the "of reward" part, since "reward null" would read like a record with a missing id. A real record whose id is null still prints "reward null", which is accurate.

For the logger I use java.util.logging, because it is part of the standard library and needs no new dependency. It needs only the Level and Logger imports. The logger is named after the class, so its level can be raised separately from the rest of the program. Whether the app already routes these records into its own log still has to be checked. With usual defaults FINE is probably hidden and WARNING visible, which is the split I want.

A test should set changeQuickRedirect to a redirect that supplies chosen results and attach a handler to the logger. It should pin down that "7" from getRewardType gives one FINE record and is returned unchanged, and that null from getRewardType gives no warning. An Int from equals should give one WARNING naming the reward id and 100576, and the call should still throw. A patched toString should finish with exactly one record, which guards against recursion. With changeQuickRedirect left at null, there should probably be no records at all.

@@ -12,6 +12,8 @@
 import com.meituan.robust.PatchProxy
 import com.netease.gl.serviceact.bean.act.immerse.IReward
 import com.netease.xcrash.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class RewardInfo(
     val createTime: Long?,
@@ -32,6 +34,7 @@
     override fun getRewardType(): String? {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 100571, arrayOf(), String::class.java)
         return if (result.isSupported) {
+            reportPatched("getRewardType", 100571, this, result.result, String::class.java, nullable = true)
             result.result as String?
         } else {
             type?.toString()
@@ -61,6 +64,7 @@
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 100576, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
         return if (result.isSupported) {
+            reportPatched("equals", 100576, this, result.result, Boolean::class.javaObjectType)
             result.result as Boolean
         } else {
             // Identity returns true at once; otherwise all ten properties must match, with null
@@ -87,6 +91,7 @@
     override fun hashCode(): Int {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 100575, arrayOf(), Int::class.javaPrimitiveType)
         return if (result.isSupported) {
+            reportPatched("hashCode", 100575, this, result.result, Int::class.javaObjectType)
             result.result as Int
         } else {
             var hash = createTime?.hashCode() ?: 0
@@ -107,6 +112,7 @@
     override fun toString(): String {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 100574, arrayOf(), String::class.java)
         return if (result.isSupported) {
+            reportPatched("toString", 100574, this, result.result, String::class.java)
             result.result as String
         } else {
             // Concatenates Util.d pieces with each property in declaration order, ending with a
@@ -119,6 +125,43 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private val logger: Logger = Logger.getLogger(RewardInfo::class.java.name)
+
+        /**
+         * Logs a supported patch result just before the caller casts it. A result that fits the
+         * cast is logged at FINE; one that does not is logged at WARNING, and the cast itself
+         * still throws. The reward is the record the hook ran on, or null for the list type token.
+         */
+        private fun reportPatched(
+            method: String,
+            methodNumber: Int,
+            reward: RewardInfo?,
+            value: Any?,
+            expected: Class<*>,
+            nullable: Boolean = false
+        ) {
+            val fits = if (value == null) nullable else expected.isInstance(value)
+            // equals and hashCode can run very often, so no text is built unless it is needed.
+            if (fits && !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val className = value?.javaClass?.name ?: "null"
+            // Other objects appear by class name only: printing a RewardInfo would call its
+            // toString, which is hooked itself and would end up here again.
+            val shown = when (value) {
+                is String, is Number, is Boolean -> "$className $value"
+                else -> className
+            }
+            val target = if (reward == null) method else "$method of reward ${reward.id}"
+            val message = "Patched $target (method $methodNumber) returned $shown"
+            if (fits) {
+                logger.fine(message)
+            } else {
+                val wanted = if (nullable) "${expected.name} or null" else expected.name
+                logger.warning("$message, expected $wanted; the cast will fail")
+            }
+        }
+
         /**
          * The anonymous TypeToken subclass keeps the List<RewardInfo> element type at runtime,
          * which Gson needs to build a typed list.
@@ -129,6 +172,7 @@
                 // patch result replaces the stored token.
                 val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 100577, arrayOf(), TypeToken::class.java)
                 return if (result.isSupported) {
+                    reportPatched("LIST_TYPE_TOKEN", 100577, null, result.result, TypeToken::class.java)
                     @Suppress("UNCHECKED_CAST")
                     result.result as TypeToken<List<RewardInfo>>
                 } else {
